Whenever the live session list receives fresh data, every row on screen is redrawn from scratch, even if only one session got a new message. Subject icons and doubt pictures are requested again for rows where nothing changed, which is wasteful and can flicker in a list that updates during a live chat.

A refresh should redraw only the parts of a row that differ from what it shows. Clicks must still deliver the newest session object, even when the row looks the same. Scroll position should stay as it is today. Animation of rows appended or dropped at the end is acceptable.

The cause sits at the end of setSessions. It copies the given list, sorts it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, as the comment on the method itself says. A session list in a chat app is refreshed precisely when one conversation moves, so the common case pays for the whole screen.

The cost is not only text. The first thing bind does with the view is call imageLoader.loadWithPlaceholder for the subject icon, and the doubt part further down probably loads the attachment picture in the same unconditional way. A placeholder that reappears for a moment is what a user would see as flicker.

The usual answer is a list diff with item identity. I do not want that here. The values this adapter reads from a session are its subject, messages, time, unread count and attachment, and none of them is a safe identity: two sessions can share a subject and a first message. A move-aware diff would also change scrolling, since a session jumping to the top would land above the row the list is anchored on.

Updating by position avoids both problems. notifyDataSetChanged already works by position, so if I report that the rows from zero up to the common count may have changed, and report growth or shrinkage at the tail, the list keeps its place and I need no identity at all. Each row then decides for itself what to redraw.

For that decision the holder has to know what it currently shows. Keeping the previous LiveSessionModel is not enough, because a caller may change a model in place and pass the same object again; old and new would then be one object and always look equal. So the holder copies the displayed values out of the session each time it draws, into a small immutable RowContent, and compares the next session against that copy.

Keeping the copy in the holder rather than in the adapter matters too. What counts is what this particular view displays, whenever it was last bound. A copy held per position could drift from the view if a model changed between the refresh and the bind. With the copy in the holder, the comparison is right for any holder the RecyclerView hands over.

The row falls into three parts. The subject part is the icon, the two tinted backgrounds, and the name with its colour; all of it depends on the subject name and icon identifier. The last message part is the time, last message, its type and the unread count. The doubt part is the first message and the first attachment. The present order mixes them slightly: tv_doubt gets its text between the backgrounds and the subject name. That write belongs with the doubt part, and once it sits at the head of that part the second write of the same text, in the branch that makes the view visible, is redundant.

Take three sessions on screen where the first goes from two unread messages to three, with a new last message and time. Today all three rows are bound and three subject icons are requested. Afterwards the first row finds its subject and doubt equal and redraws only the last message part, with the count 3. The other two find everything equal and touch no view, so no icon is requested.

Now let the third of those sessions receive the message and sort to the top. Positions 0, 1 and 2 each hold a different session than before, so each row redraws whatever differs, and if two neighbours share a subject even that part is left alone. Rows below position 2 are unaffected. This is the less favourable case, and it still does no more drawing than today.

The click path needs care. The listener receives the session kept in the holder, and a new model may differ in something the row does not display. So the session field is assigned on every update, before any comparison, and a row that redraws nothing still hands over the newest object. A bind without a payload forgets the earlier copy and draws all three parts, so recycled rows and any outside call to notifyItemChanged behave as before.

When the list goes from empty to filled or back, I keep notifyDataSetChanged. There is nothing to compare in either direction, the first fill stays free of insert animations, and an observer that only watches for a full change to toggle an empty state still hears about both. An observer relying on onChanged for every refresh would hear range events instead; whether one exists still has to be checked.

There are a few visible consequences. Rows appended or dropped at the end can animate, and a row whose height changes may make the ones below it slide. The payload itself lets the default animator keep the same holder, so changed rows do not cross-fade. A picture that failed to load is no longer retried by a refresh with identical content; it is requested again when the row is next bound in full. I accept that, because retrying on every message is the very cost being removed.

The class currently extends the raw RecyclerView.Adapter. Overriding the three-argument onBindViewHolder with a List of Object against a raw supertype is a name clash in Java, so I give the supertype its ViewHolder parameter. The existing overrides already use RecyclerView.ViewHolder and fit. The comments also need mending: the one on setSessions says every change rebinds all rows, and the one on the holder should warn that a newly displayed value must join the comparison, or its changes would go unnoticed.

Tests should pin the notifications with a data observer: filling an empty adapter gives a full change, going from three to five sessions gives an insert of two at position 3 and a change of three from 0, and five to three gives a removal of two at 3. On the holder, an update with only a new unread count must not call the image loader, an in-place change of the same model must show, and an equal-looking new model must reach the listener on the next click.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -45,7 +46,13 @@
  * List of live doubt sessions. Each row shows the subject, the first message or image, the last
  * message and the unread count.
  */
-public final class LiveSessionAdapter extends RecyclerView.Adapter {
+public final class LiveSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a refresh. A row bound with it redraws only the parts that differ from what it
+     * already shows.
+     */
+    private static final Object SESSION_UPDATE = new Object();
 
     private List<LiveSessionModel> sessions;
     private final Context context;
@@ -74,10 +81,11 @@
     }
 
     /**
-     * The adapter keeps its own list and copies into it. A null list leaves it empty. Every change
-     * rebinds all rows.
+     * The adapter keeps its own list and copies into it. A null list leaves it empty. Rows that
+     * are already on screen redraw only what changed, so unchanged images are not loaded again.
      */
     public final void setSessions(List<LiveSessionModel> list) {
+        final int oldCount = this.sessions.size();
         this.sessions.clear();
         if (list != null) {
             this.sessions.addAll(list);
@@ -88,7 +96,26 @@
             }
         }
 
-        this.notifyDataSetChanged();
+        this.notifySessionsReplaced(oldCount, this.sessions.size());
+    }
+
+    /**
+     * Rows are compared by position, so the list keeps its scroll position when a session moves to
+     * the top. Growth and shrinkage are reported at the end of the list. Going from or to an empty
+     * list is a full change, as there is nothing to compare.
+     */
+    private void notifySessionsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        this.notifyItemRangeChanged(0, Math.min(oldCount, newCount), SESSION_UPDATE);
     }
 
     public void bindLiveSessionViewHolder( LiveSessionViewHolder holder, int position) {
@@ -116,26 +143,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // RecyclerView drops the payloads of a recycled row, which then needs a full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, i);
+        } else {
+            ((LiveSessionViewHolder) viewHolder).update(this.sessions.get(i));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         this.bindLiveSessionViewHolder((LiveSessionViewHolder) viewHolder, i);
     }
 
     /**
      * Rows are recycled. Every view whose state depends on the session must be set in both
-     * branches of bind, or it keeps the previous row's look.
+     * branches of update, or it keeps the previous row's look. Every value a row shows must also
+     * be part of RowContent, or a change of it goes unnoticed.
      */
     public  final class LiveSessionViewHolder extends RecyclerView.ViewHolder {
         private LiveSessionModel session;
-
+        // what the views show now, null before the first bind
+        private RowContent shown;
+
+        /**
+         * Draws the whole row, whatever it showed before.
+         */
         public final void bind( LiveSessionModel data) {
+            this.shown = null;
+            this.update(data);
+        }
+
+        /**
+         * Draws only the parts of the row that differ from what it shows. The session is always
+         * replaced, so a click delivers the latest one even if the row looks the same.
+         */
+        public final void update( LiveSessionModel data) {
             this.session = data;
+            final RowContent previous = this.shown;
+            final RowContent content = new RowContent(data);
+            this.shown = content;
             Subject subject = data.getSubject();
             // Color.parseColor throws IllegalArgumentException unless the normalized subject key
             // is a color string such as "#RRGGBB". The same color tints the icon circle, the
             // message card and the subject name.
             final int color = Color.parseColor(AppUtils.normalizeSubjectKey(subject != null ? subject.getName() : null));
             View view = this.itemView;
-            if (view != null) {
+            if (previous == null || !previous.hasSameSubject(content)) {
                 Subject iconSubject = data.getSubject();
                 imageLoader.loadWithPlaceholder((AppCompatImageView) view.findViewById(R.id.iv_subject),
                         urlResolver.getSubjectIconUrl(iconSubject != null ? iconSubject.getIconIdentifier() : null),
@@ -147,14 +202,15 @@
                 (background = resourceProvider.getDrawable(R.drawable.bg_live_chat_card_message)).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 ConstraintLayout lastMessageLayout = (ConstraintLayout) view.findViewById(R.id.layout_last_message);
                 lastMessageLayout.setBackground(background);
-                TextViewPlus textView = (TextViewPlus) view.findViewById(R.id.tv_doubt);
-                textView.setText((CharSequence) data.getFirstMessage());
-                textView = (TextViewPlus) view.findViewById(R.id.tv_subject_name);
+                TextViewPlus textView = (TextViewPlus) view.findViewById(R.id.tv_subject_name);
                 final Subject nameSubject = data.getSubject();
                 textView.setText((CharSequence) (nameSubject != null ? nameSubject.getName() : null));
                 textView = (TextViewPlus) view.findViewById(R.id.tv_subject_name);
                 textView.setTextColor(color);
-                textView = (TextViewPlus) view.findViewById(R.id.tv_date);
+            }
+
+            if (previous == null || !previous.hasSameLastMessage(content)) {
+                TextViewPlus textView = (TextViewPlus) view.findViewById(R.id.tv_date);
                 textView.setText((CharSequence) data.getTimeStamp());
                 textView = (TextViewPlus) view.findViewById(R.id.tv_last_message);
                 textView.setText((CharSequence) data.getLastMessage());
@@ -181,6 +237,11 @@
                 TextView lastMessageView = (TextView) view.findViewById(R.id.tv_last_message);
                 AppCompatImageView attachmentIcon = (AppCompatImageView) view.findViewById(R.id.iv_attachment);
                 this.showLastMessage(lastMessageType, lastMessage, lastMessageView, attachmentIcon);
+            }
+
+            if (previous == null || !previous.hasSameDoubt(content)) {
+                TextViewPlus doubtText = (TextViewPlus) view.findViewById(R.id.tv_doubt);
+                doubtText.setText((CharSequence) data.getFirstMessage());
 
                 // an image doubt shows the attachment instead of the first message
                 if (data.isFirstAttachment()) {
@@ -210,8 +271,6 @@
                     imageCard.setVisibility(View.GONE);
                     TextViewPlus firstMessageView = (TextViewPlus) view.findViewById(R.id.tv_doubt);
                     firstMessageView.setVisibility(View.VISIBLE);
-                    firstMessageView = (TextViewPlus) view.findViewById(R.id.tv_doubt);
-                    firstMessageView.setText((CharSequence) data.getFirstMessage());
                 } else {
                     CardView imageCard = (CardView) view.findViewById(R.id.card_doubt_image);
                     imageCard.setVisibility(View.GONE);
@@ -300,4 +359,54 @@
             }, IgnoreErrorConsumer.INSTANCE);
         }
     }
+
+    /**
+     * The values a row was last drawn from. They are copied out of the session, because a caller
+     * may change a session in place and pass the same object again.
+     */
+    private static final class RowContent {
+        private final CharSequence subjectName;
+        private final Object subjectIcon;
+        private final CharSequence timeStamp;
+        private final CharSequence lastMessage;
+        private final String lastMessageType;
+        private final int unreadCount;
+        private final CharSequence firstMessage;
+        private final boolean isFirstAttachment;
+        private final String firstAttachmentUri;
+
+        RowContent( LiveSessionModel session) {
+            Subject subject = session.getSubject();
+            this.subjectName = subject != null ? subject.getName() : null;
+            this.subjectIcon = subject != null ? subject.getIconIdentifier() : null;
+            this.timeStamp = session.getTimeStamp();
+            this.lastMessage = session.getLastMessage();
+            this.lastMessageType = session.getLastMessageType();
+            this.unreadCount = session.getUnreadCount();
+            this.firstMessage = session.getFirstMessage();
+            this.isFirstAttachment = session.isFirstAttachment();
+            Attachment attachment = session.getFirstAttachment();
+            this.firstAttachmentUri = attachment != null ? attachment.getUri() : null;
+        }
+
+        /** The subject also decides the color of the icon circle and the message card. */
+        boolean hasSameSubject( RowContent other) {
+            return Objects.equals(this.subjectName, other.subjectName)
+                    && Objects.equals(this.subjectIcon, other.subjectIcon);
+        }
+
+        /** Covers the date and the unread count too, which change along with the last message. */
+        boolean hasSameLastMessage( RowContent other) {
+            return this.unreadCount == other.unreadCount
+                    && Objects.equals(this.timeStamp, other.timeStamp)
+                    && Objects.equals(this.lastMessage, other.lastMessage)
+                    && Objects.equals(this.lastMessageType, other.lastMessageType);
+        }
+
+        boolean hasSameDoubt( RowContent other) {
+            return this.isFirstAttachment == other.isFirstAttachment
+                    && Objects.equals(this.firstMessage, other.firstMessage)
+                    && Objects.equals(this.firstAttachmentUri, other.firstAttachmentUri);
+        }
+    }
 }
